The keyboard visibility listener compares only the two edges of a single layout pass. A keyboard that resizes the root view in several smaller steps is never reported, neither when it opens nor when it closes. Rotating the screen without recreating the view can be reported as the keyboard opening, and afterwards the limit still belongs to the old orientation. Screens that move content on these reports end up in the wrong state. Movement should count across passes, each change should be reported once, and a change of width should report nothing and start a fresh measurement for the new screen height.

The listener registered by addKeyBoardOnChangeListener decides everything inside one call to onLayoutChange. It takes oldBottom and bottom, subtracts them, and reports when the difference is larger than keyHeight. Nothing survives from one pass to the next, so the code knows how far the edge moved just now but not how far it has moved since the keyboard was last in a known state. That missing memory is the root of the trouble, and the fixed keyHeight makes it worse.

Take a screen 1920 px high, where keyHeight is 640. If the root view goes from 1920 to 1100 in one pass, the drop is 820 and the listener gets true, which is right. If the same resize arrives as 1920 to 1500 and then 1500 to 1100, the drops are 420 and 400. Neither exceeds 640, so the listener hears nothing although the keyboard covers the same area. Closing in two steps is lost in the same way, because the upward branch has the same shape.

Rotation fails in the opposite direction. When an activity handles the configuration change itself, the same root view is probably laid out again with its sides swapped. The bottom may go from 1920 to 1080 while the width goes from 1080 to 1920. The drop of 840 is above 640, so the listener receives true with no keyboard on screen. The pass already carries left, right, oldLeft and oldRight, which would reveal the rotation, but the present conditions never look at them.

After that rotation the limit is stale too. It is computed once at registration, so it stays at 640 while the screen is now 1080 high. A landscape keyboard that takes the edge from 1080 to 580 moves it by 500 and goes unreported. With a limit taken from the new height, 360, the same movement is recognised. So the limit has to be worked out again whenever the measurement starts over, not only when the listener is added.

I want a small object that lives as long as the registration and follows the edge. It remembers the largest and smallest bottom seen since the last report. On each pass it widens that range with the new value and then measures how far the edge is from the far end. A drop from the largest value means the keyboard has come up, and a rise from the smallest means it has gone. The two-step example now gives 420 after the first pass, then 820 after the second, and true is reported there.

The simplest alternative is to lower the divisor so that each step clears the limit. That only moves the problem: a resize in more steps would slip under again, and a toolbar or banner changing height could start to look like a keyboard. Comparing with the first height ever seen is another option, but it goes wrong as soon as the view legitimately grows or is registered while the keyboard is already open. Following both extremes copes with either starting point.

Once movement adds up, I also need to remember what was reported last. Otherwise a keyboard that has been reported as shown and then grows by a large amount would be announced as shown a second time. The present code does that for any two large drops in a row. I prefer that a listener hears each change once, and that is a difference a caller can notice, so the comments on the method and on the interface should say it plainly.

The last report has to allow for not being known. If a listener is added while the keyboard is open, the current code still sends false when the edge jumps back up, and that must keep working. Starting with an assumed hidden state would swallow that first false. So I hold a Boolean that is null at first, and null permits either report. With an edge at 1100 on registration and a pass to 1920, the rise is 820 and false goes out as it does today.

For a change of width I start the tracker over: both extremes become the new bottom, the limit is read again, and the last report is forgotten. Forgetting matters because the keyboard may stay open through the rotation or may be closed by it, and the new size alone does not tell which. If I kept the old answer, a keyboard closed by rotating and then opened again would be suppressed as a repeat. With the answer cleared, the next large movement in either direction is always delivered.

Zero edges keep their special treatment. A pass whose new bottom is zero is ignored, as it is now. A pass whose old bottom is zero is a first layout, so it has nothing to compare with and only sets the starting point. Registration may also happen before the view has any size. The tracker then starts from a bottom of zero, which would be a harmful smallest value, but the first real pass replaces it before any movement is measured.

Within one width, any single jump that is reported today is still recognised, since the largest value is never below the previous edge and the smallest is never above it. The only jump that falls silent is one repeating the report before it. The comparison stays strict, so a movement of exactly 640 on a 1920 px screen is still not enough. The divisor stays at three and moves into a named constant, because the limit is now read each time the measurement begins again.

The order inside a report deserves care. A listener will often show or hide something, which may lead to another layout of the same root view. I therefore store the reported value and collapse both extremes to the current bottom before calling the listener. If a new pass arrives during the callback, it meets a settled tracker and cannot trigger the same report again. The tracker holds the root view and the listener, but it is itself reachable only through the view's own layout listener, so it adds no longer-lived reference.

Some ambiguity remains. Several unrelated shrinkages that together pass a third of the screen will now read as a keyboard, where each on its own was ignored before. A split window resized only in height can still look like one, as it can today. I accept both, because the edge alone cannot separate them from a real keyboard. It is also worth checking that ScreenUtils.getScreenHeight gives the height for the current orientation after a rotation, which it probably does.

A test can drive the layout listener with made-up edges on a 1920 px screen. It should pin down one true for 1920, 1500, 1100 and one false on the way back, silence for a second large drop, false as the first report when starting at 1100, and silence for a swap of width and height. After that swap, a drop from 1080 to 580 should give true when the screen height reads 1080. The method's signature and the listener interface stay as they are, so existing registrations need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager for an EditText, for the view
  * focused in an Activity, or for a Fragment's view, and switches an EditText's focusability.
- * Keyboard visibility is detected by watching a root view's bottom edge: a jump of more than a
- * third of the screen height in either direction reports shown or hidden to a
- * KeyBoardOnChangeListener.
+ * Keyboard visibility is detected by following a root view's bottom edge: once it has moved by
+ * more than a third of the screen height, in one layout pass or over several, shown or hidden is
+ * reported once to a KeyBoardOnChangeListener. A change of width, as on rotation, reports nothing
+ * and starts the measurement afresh.
  */
 package com.daldevan.android.lib.util;
 
@@ -19,6 +20,11 @@
  * 软键盘工具类
  */
 public class KeyBoardUtil {
+
+    /**
+     * An edge movement larger than the screen height divided by this counts as the keyboard.
+     */
+    private static final int KEY_HEIGHT_DIVISOR = 3;
 
     private KeyBoardUtil() {
         // Throwing also blocks instantiation through reflection; every member is static.
@@ -106,39 +112,91 @@
 
     /**
      * 键盘是否显示监听器
+     * <p>
+     * Each change is reported once. A change of the root view's width reports nothing; after it the
+     * next change is reported in either direction, whatever was reported before.
      *
      * @param rootView
      * @param keyBoardOnChangeListener
      */
 
     public static void addKeyBoardOnChangeListener(final View rootView, final KeyBoardOnChangeListener keyBoardOnChangeListener) {
-        // The threshold is fixed at registration as one third of the screen height reported by
-        // ScreenUtils.
-        final int screenHeight = ScreenUtils.getScreenHeight(rootView.getContext());
-        final int keyHeight = screenHeight / 3;
+        // The tracker outlives a single layout pass, so a resize spread over several adds up.
+        final KeyBoardTracker tracker = new KeyBoardTracker(rootView, keyBoardOnChangeListener);
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
-                // A zero bottom on either side, as on a first layout, is ignored; on a 1920 px
-                // screen the threshold is 640, so a drop from 1920 to 1100 reports true, the
-                // reverse jump reports false, and smaller changes report nothing.
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-                    keyBoardOnChangeListener.onChange(true);
-                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-                    keyBoardOnChangeListener.onChange(false);
+                // A zero bottom means the view has no size, so there is no edge to follow.
+                if (bottom == 0) {
+                    return;
+                }
+                // A first layout or a new width gives a starting point, not a movement.
+                if (oldBottom == 0 || right - left != oldRight - oldLeft) {
+                    tracker.restart(bottom);
+                } else {
+                    tracker.moveTo(bottom);
                 }
             }
         });
     }
 
     /**
-     * Receives true when the keyboard is judged shown and false when hidden.
+     * Receives true when the keyboard is judged shown and false when hidden, once per change.
+     * The first call may be false, if the keyboard was already open at registration.
      */
     public interface KeyBoardOnChangeListener {
 
         void onChange(boolean isActive);
 
     }
+
+    /**
+     * Follows the bottom edge of one root view across layout passes and tells the listener when
+     * the keyboard appears or goes away.
+     */
+    private static class KeyBoardTracker {
+
+        private final View rootView;
+        private final KeyBoardOnChangeListener keyBoardOnChangeListener;
+        private int keyHeight;
+        // The extremes of the bottom edge since the last report or restart.
+        private int maxBottom;
+        private int minBottom;
+        // Null while nothing has been reported since the last restart.
+        private Boolean reported;
+
+        KeyBoardTracker(View rootView, KeyBoardOnChangeListener keyBoardOnChangeListener) {
+            this.rootView = rootView;
+            this.keyBoardOnChangeListener = keyBoardOnChangeListener;
+            restart(rootView.getBottom());
+        }
+
+        void restart(int bottom) {
+            // The screen height is read again because rotation changes it.
+            keyHeight = ScreenUtils.getScreenHeight(rootView.getContext()) / KEY_HEIGHT_DIVISOR;
+            maxBottom = bottom;
+            minBottom = bottom;
+            reported = null;
+        }
+
+        void moveTo(int bottom) {
+            maxBottom = Math.max(maxBottom, bottom);
+            minBottom = Math.min(minBottom, bottom);
+            if (!Boolean.TRUE.equals(reported) && maxBottom - bottom > keyHeight) {
+                report(true, bottom);
+            } else if (!Boolean.FALSE.equals(reported) && bottom - minBottom > keyHeight) {
+                report(false, bottom);
+            }
+        }
+
+        private void report(boolean isActive, int bottom) {
+            // The state is settled first, as the listener may cause another layout pass.
+            reported = isActive;
+            maxBottom = bottom;
+            minBottom = bottom;
+            keyBoardOnChangeListener.onChange(isActive);
+        }
+    }
 }
